A pump's value text always ends with a rotation arrow, "↶" for left and "↷" for right. Some places that show this text cannot render those characters or have no room for them. Examples are plain-text summaries, narrow table cells and exported labels. Callers there have no way to get the value without the arrow, or with a readable word in its place. I want each pump to offer a choice of rotation display: the arrows as today, the words left and right, or no rotation at all. The arrows stay the default, so existing screens look exactly as they do now.

Today `getValueText` in `Pump` works through three cases in order. If the pump has an error, the error message is returned. If the value is NaN, the text is "off". Otherwise it takes the text built by `super.getValueText()` and appends either " ↶" or " ↷". The choice rests on a single comparison, `getRotation() == PumpBase.LEFT`. LEFT gets the anticlockwise arrow and every other rotation value gets the clockwise one. Nothing about that suffix can be configured, so every consumer of the value text receives the arrow whether or not it can display it.

The need comes from the arrow characters themselves. They are outside the basic Latin range. In a font or output channel without them they show up as boxes or question marks. A caller that only wants the number, for instance to line it up in a column, would have to strip the suffix back off. That is fragile, because the caller would have to know both arrow strings and the leading space.

I considered letting callers do the formatting themselves from `getRotation()` and the base text. That would spread the LEFT-versus-everything-else rule across several places, and the rule is easy to get subtly wrong: a caller testing against `PumpBase.RIGHT` instead would treat unknown rotation values differently from the arrow display. Keeping the decision inside `Pump` means one rule for all styles.

I also weighed a plain boolean such as "show rotation". It covers the narrow-table case but not the case where the arrow cannot render and the direction is still wanted. Three styles cover both, so I'll add a small nested enum `RotationLabel` with the values ARROW, TEXT and NONE. Each pump instance gets a private field initialised to ARROW, plus a public getter and setter. Nesting the enum in `Pump` keeps it next to the only code that interprets it, and subclasses such as `BrPump` and `PPump` inherit it without changes.

The suffix logic moves into a private helper, `getRotationSuffix`. It computes the LEFT test once and returns " (left)" or " (right)" for TEXT, and the existing arrows for ARROW. The `default` branch shares the ARROW case, so the switch always returns something. In `getValueText` the NONE style returns the base text directly before the helper is called. The helper therefore never has to produce a blank suffix, and the NONE path reads plainly at the call site. The existing comment about LEFT being the only anticlockwise value moves with the comparison into the helper, so it stays accurate.

The error and "off" branches at the top of `getValueText` stay as they are, and both still return before any rotation handling. An error message or "off" never had an arrow, and the chosen style should not change that. So a pump with an error shows only the error in every style, and a pump whose value is NaN shows "off" in every style.

As an example, suppose a pump has no error, its value is a real number, and the base text reads 12.5. Today, with rotation LEFT, the text is "12.5 ↶", and with RIGHT it is "12.5 ↷". After the change, with the default style, those two results are the same characters as before. With TEXT they become "12.5 (left)" and "12.5 (right)". With NONE both become just "12.5". With any rotation value other than LEFT, the TEXT style says "(right)", mirroring the arrow behaviour, which shows "↷" for anything that is not LEFT.

The setter treats null as a request for the default and stores ARROW. Otherwise a null would reach the switch in the helper and fail there with a NullPointerException on the next render, far from the mistake. Falling back to ARROW also matches the documented default. The javadoc of the setter says so explicitly, so nobody needs to guess.

The style is purely a client-side display preference. It is not part of `PumpBase`, and `deserialize` neither reads nor writes it. The serialized data, the subsystem key and the values flowing through `handleValueChanged` are unaffected. For the same reason, a pump re-deserialized by `PumpsSubSystem` keeps whatever style was set on the client object, because deserialization only touches the base and the valves. If a subclass overrides `getValueText` without calling this implementation, it would not honour the style. That is probably not the case today and would need checking if such an override appears.

Comments need to follow the code. The `@return` tag of `getValueText` promises "the value with a rotation arrow", which stops being true for TEXT and NONE, so it has to describe the current style instead. The class comment gets a sentence saying that the value text carries the rotation and that other styles exist, pointing at the enum. Each enum constant carries a one-line description of what it produces.

Existing callers are unaffected. `PumpControlPanel` reads `getRotation()` directly to pick its combo index, and `PumpsSubSystem` uses `getPumpIdx`, `setFlow`, `hasValves` and `valves()`. None of these change. Every pump starts with ARROW, so any screen that renders `getValueText` today produces identical output until someone calls the new setter. No signature is altered; the change only adds a public enum and two public methods.

A test should pin down a few behaviours. A fresh pump reports ARROW from the getter. For a pump with a real value, the three styles produce the base text followed by the arrow, by " (left)" or " (right)", and by nothing, for both LEFT and RIGHT rotation. A rotation value that is neither constant falls on the right-hand side in both ARROW and TEXT. An error or a NaN value yields the error text or "off" unchanged regardless of style. Finally, passing null to the setter leaves the getter returning ARROW, and the arrow output comes back.

@@ -7,7 +7,8 @@
 import psi.bioreactor.plugin.def.core.common.pumps.PumpBase;
 
 /**
- * Client-side pump accessory
+ * Client-side pump accessory. The value text carries the rotation direction, shown as an arrow by
+ * default; see {@link RotationLabel} for the other styles.
  */
 public class Pump extends ClientAccessoryBase<PumpBase, PumpsSubSystem>
 {
@@ -18,6 +19,24 @@
     private PumpValve[] valves;
     
     /**
+     * How the rotation direction is appended to the value text.
+     */
+    public enum RotationLabel
+    {
+        /** A rotation arrow, "↶" for left and "↷" for right. */
+        ARROW,
+        /** The word "left" or "right" in parentheses, for places where the arrows do not render. */
+        TEXT,
+        /** No rotation at all, only the value. */
+        NONE
+    }
+    
+    /**
+     * Rotation style used by {@link #getValueText()}, arrows unless changed.
+     */
+    private RotationLabel rotationLabel = RotationLabel.ARROW;
+    
+    /**
      * Creates a new pump
      *
      * @param pumpBase the underlying pump data
@@ -31,7 +50,8 @@
     /**
      * Get the text that reflects the current value of this pump.
      *
-     * @return the error, "off", or the value with a rotation arrow
+     * @return the error, "off", or the value with the rotation in the current
+     *         {@link RotationLabel} style
      */
     @Override
     public String getValueText()
@@ -50,9 +70,30 @@
         }
         
         String txt = super.getValueText();
-        // Only LEFT gets the anticlockwise arrow; any other rotation value gets the clockwise one.
-        txt += getRotation() == PumpBase.LEFT ? " ↶" : " ↷";
-        return txt;
+        if (rotationLabel == RotationLabel.NONE)
+        {
+            return txt;
+        }
+        return txt + getRotationSuffix();
+    }
+    
+    /**
+     * Builds the rotation part of the value text for the ARROW and TEXT styles.
+     *
+     * @return the suffix including its leading space
+     */
+    private String getRotationSuffix()
+    {
+        // Only LEFT counts as anticlockwise; any other rotation value is shown as clockwise.
+        boolean left = getRotation() == PumpBase.LEFT;
+        switch (rotationLabel)
+        {
+            case TEXT:
+                return left ? " (left)" : " (right)";
+            case ARROW:
+            default:
+                return left ? " ↶" : " ↷";
+        }
     }
     
     /**
@@ -142,6 +183,24 @@
     public int getRotation()
     {
         return getBase().getRotation();
+    }
+    
+    /**
+     * @return how the rotation is shown in the value text
+     */
+    public RotationLabel getRotationLabel()
+    {
+        return rotationLabel;
+    }
+    
+    /**
+     * Chooses how the rotation is shown in the value text. Passing null restores the arrows.
+     *
+     * @param rotationLabel the new style, or null for {@link RotationLabel#ARROW}
+     */
+    public void setRotationLabel(RotationLabel rotationLabel)
+    {
+        this.rotationLabel = rotationLabel == null ? RotationLabel.ARROW : rotationLabel;
     }
 	
 	public boolean hasValves()
